The lookups rely on every settle relation code being unique, but nothing enforces it. A duplicate or empty code added later would quietly send one relation's lookups to another constant. Loading the enum should fail at once, with a message naming the offending code and constants.

The `value` field comment says the lookups return the first constant whose code matches, so each code must stay unique. That rule is only written down. `getNameByValue` and `getEntityByRelation` both scan `values()` and stop at the first match. Callers such as the settle template and the manual-settle provider also loop over `values()` comparing `getValue()`. If a maintainer copies a line and forgets to change the code, nothing fails. For example, a new constant with code "apself" placed after APSELF is never reached by any lookup. `getEntityByRelation("apself")` keeps returning [ap_finapbill, ap_finapbill] for the first one. Settlement records stored with that code would show the wrong name and entities. A null or empty code would also break the lookups, and a null one would throw a bare NullPointerException from `relation.value.equals(value)`.

I want the mistake reported at the earliest point, when the enum class initialises, rather than at some later settlement call. A static initializer in the enum runs after all constants are constructed, so `values()` is usable there. It can compare codes pairwise. Nineteen constants make a nested loop trivial, and the file needs no new imports for a map. Checking in the constructor is not an option, because the other constants do not exist yet at that point. Making the lookups throw on ambiguity is also wrong: they must keep returning null or an empty list for unknown codes, as callers expect today.

The check throws `IllegalStateException` in two cases: when a code is null or empty, and when two constants share a code. The message names the code and the constant names via `name()`. The JVM wraps the exception in `ExceptionInInitializerError`, but the cause carries the text, for example "Settle relation code 'apself' is used by both APSELF and NEWREL". The field comment needs updating to say uniqueness is now checked.

With the present nineteen constants every code is distinct and non-empty. The class loads as before, and `getNameByValue("aparsettle")` and `getEntityByRelation("aparsettle")` give the same results. A test should load the enum and assert that all `getValue()` results are distinct and non-empty.

@@ -47,7 +47,8 @@
     private final MultiLangEnumBridge bridge;
     /**
      * The lookups return the first constant whose code matches, so each code must stay unique
-     * among the constants.
+     * among the constants. The static check after the constructor enforces this: a null, empty
+     * or duplicated code makes class initialisation fail with a message naming the constants.
      */
     private final String value;
     private final boolean ap;
@@ -60,6 +61,22 @@
         this.ap = ap;
         this.mainEntity = mainEntity;
         this.asstEntity = asstEntity;
+    }
+
+    static {
+        SettleRelationEnum[] relations = values();
+        for (int i = 0; i < relations.length; i++) {
+            String code = relations[i].value;
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("Settle relation " + relations[i].name() + " has no code.");
+            }
+            for (int j = i + 1; j < relations.length; j++) {
+                if (code.equals(relations[j].value)) {
+                    throw new IllegalStateException("Settle relation code '" + code + "' is used by both "
+                            + relations[i].name() + " and " + relations[j].name() + "; codes must be unique.");
+                }
+            }
+        }
     }
 
     public String getName() {
